Each instance of the video list fragment shows its own grid, but all of them share a single player source. Once another instance refreshes, tapping a video in the first grid can open the player with position -1, because the tapped entry is no longer in that source. A next page loaded by one grid can also end up behind another grid's videos. Tapping an item should always open that video, with the videos of the same grid around it, whichever grid loaded last. One grid's next page must not mix into another grid's playlist.

The fragment hands every result to VideoPlayerViewManager.setShortVideoListSource and then fills its own adapter. When an item is tapped, onItemClick looks the entity up in VideoPlayerViewManager.mShortVideoList and sends the index to ShortVideoActivity as the "position" extra. This works only while mShortVideoList still holds what this fragment loaded. The source is reached through VideoPlayerViewManager itself rather than through anything the fragment owns, so every VideoListFragment reads and writes the same list.

More than one instance is a normal situation in this program. HomeFragment adds a VideoListFragment to its adapter, and ZXMainActivity creates another one for its own tab. Either of them can refresh while the other still has a filled grid, and the grid that did not refresh then shows entries that the shared source has lost. The existing comment in onItemClick even states the outcome: an entity missing from the source sends -1. How ShortVideoActivity treats -1 still has to be checked, but it cannot identify the tapped video.

A concrete case shows it. Grid A loads [a, x, b], where x has type 3 and gets no ad, so the grid shows [a, b]. Grid B then refreshes with [c, d], which leaves [c, d] in the shared source. Tapping position 1 in grid A calls indexOf(b) on [c, d] and sends -1. With the new code, the first three entries of the source are compared with [a, x, b], they do not match, the source is set back to [a, x, b], and the extra becomes 2.

Next pages have a related problem. If grid A receives the page [e] while the source is [c, d], the present call passes it on with isRefresh false, and the source probably becomes [c, d, e]. Tapping e then sends 2, which is the right video but sits behind grid B's entries, and grid B's player runs on into e. Under the new code the source stays [c, d], and a tap on e restores [a, x, b, e] and sends 3.

To put the source back, the fragment has to know what it loaded, and the adapter cannot tell it. The adapter receives only the filtered list, so restoring from it would lose type 3 entries such as x, which the player receives today. I therefore keep mLoadedVideos, an unfiltered list that is cleared on a refresh and extended by every page. It is also cleared when initView creates a new adapter, because a new grid should not bring back entries from a previous one.

I considered acting only when indexOf returns -1, which is a smaller condition. It misses the mixed source, because e is found in [c, d, e] although its neighbours belong to the other grid. Comparing the start of mShortVideoList with mLoadedVideos covers both cases. I compare only the first mLoadedVideos.size entries instead of requiring equal lists, so that entries which something else, probably the player, appends at the end do not cause a needless reset.

The other obvious option is to give each fragment its own source inside VideoPlayerViewManager. That would change a class that ShortVideoActivity probably reads as well, and the activity would need to be told which source to use. Restoring the source at the moment of the tap keeps the "position" extra and its meaning as they are, and it is also the moment when the player actually needs the right list. I do not restore the source when a page arrives, because the other grid's player may be using it just then.

Two details need care. The ownership check in setVideoListView has to run before data is added to mLoadedVideos, since the new page is naturally not in the source yet and the comparison would otherwise fail for every next page. The restored list is passed as a copy, because VideoPlayerViewManager might keep the reference and append to it, which would change mLoadedVideos unnoticed. For the same reason onItemClick reads mShortVideoList again after the restore instead of holding the earlier reference.

With a single instance the results stay the same, provided that setShortVideoListSource stores the entries in the order it receives them, which still has to be checked. A refresh still passes data with isRefresh true. A next page finds the earlier entries at the start of the source and is passed with isRefresh false, and a tap finds a matching source and sends the same index. If the manager did reorder or filter entries, the comparison would fail, a next page would stay out of the source until a tap, and each tap would set the source again before the lookup.

Tests should use two fragments and fill them through setVideoListView. After A gets [a, x, b] and B refreshes with [c, d], tapping position 1 in A should start the activity with position 2 and leave [a, x, b] in the source. A next page for A while B owns the source should leave [c, d] untouched, and a later tap in A should include that page. A third case with one fragment and two pages should confirm that the source grows as before.

@@ -2,8 +2,11 @@
  * Shows a two-column, pull-to-refresh grid of short videos and opens ShortVideoActivity when an
  * item is tapped. Results from VideoListPresenter arrive in setVideoListView, which hands the
  * whole list to VideoPlayerViewManager before filling the adapter, so the player and the grid are
- * built from the same data. Refreshes come from the swipe gesture and from lazyLoad. Reaching the
- * bottom of the grid requests the next page with isRefresh false.
+ * built from the same data. The player source is shared by all instances of this fragment, so each
+ * instance remembers the entries it has loaded: a next page is kept out of a source that another
+ * instance has filled, and tapping an item first puts this instance's entries back. Refreshes come
+ * from the swipe gesture and from lazyLoad. Reaching the bottom of the grid requests the next page
+ * with isRefresh false.
  */
 package com.renlabex.video.page.fragment
 
@@ -38,6 +41,11 @@
     private var mPresenter: VideoListContract.Presenter? = null
     private var mAdapter: VideoListAdapter? = null
 
+    // Everything this instance has loaded since its last refresh, in order and including the
+    // type 3 entries that the grid drops. It is used to restore the shared player source after
+    // another instance has replaced it.
+    private val mLoadedVideos = mutableListOf<VideoEntity>()
+
     override fun layoutID(): Int {
         return R.layout.fragment_video_list
     }
@@ -49,6 +57,8 @@
 
     private fun initView() {
         mAdapter = VideoListAdapter(this)
+        // The new grid starts empty, so nothing loaded for an earlier one may come back.
+        mLoadedVideos.clear()
         requireView().findViewById<SwipeRefreshLayout>(R.id.id_fragment_video_list_refresh)
                 ?.setColorSchemeResources(R.color.color_00c98d)
         requireView().findViewById<SwipeRefreshLayout>(R.id.id_fragment_video_list_refresh)
@@ -77,16 +87,29 @@
                 })
     }
 
+    /**
+     * Tells whether the shared player source still starts with the entries this instance loaded.
+     * Entries appended after them do not matter.
+     */
+    private fun isPlayerSourceOwn(): Boolean {
+        return VideoPlayerViewManager.mShortVideoList.take(mLoadedVideos.size) == mLoadedVideos
+    }
+
     override fun onItemClick(view: View, position: Int, data: VideoEntity?) {
-        val mShortVideoList = VideoPlayerViewManager.mShortVideoList
         val list = mAdapter?.getList()
-        // The grid position is translated into the entity's index in
-        // VideoPlayerViewManager.mShortVideoList, because entries dropped below can make the two
-        // lists differ. Example: source [a, x, b], where x has type 3 and gets no ad, gives grid
-        // [a, b], so tapping position 1 sends index 2. An entity missing from the source sends -1.
         if (position < (list?.size ?: 0)) {
+            // Another instance may have replaced the source since this grid was filled. A copy is
+            // handed over so that later changes to the source do not reach mLoadedVideos.
+            if (!isPlayerSourceOwn()) {
+                VideoPlayerViewManager.setShortVideoListSource(true, mLoadedVideos.toMutableList())
+            }
+            // The grid position is translated into the entity's index in
+            // VideoPlayerViewManager.mShortVideoList, because entries dropped below can make the
+            // two lists differ. Example: source [a, x, b], where x has type 3 and gets no ad,
+            // gives grid [a, b], so tapping position 1 sends index 2.
+            val index = VideoPlayerViewManager.mShortVideoList.indexOf(list!!.get(position))
             val intent = Intent(AppliContext.get(), ShortVideoActivity::class.java)
-            intent.putExtra("position", mShortVideoList.indexOf(list!!.get(position)))
+            intent.putExtra("position", index)
             // The intent is started from the application context rather than an activity, which
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -97,8 +120,16 @@
     override fun setVideoListView(isRefresh: Boolean, data: List<VideoEntity>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.id_fragment_video_list_refresh)?.setRefreshing(false)
         // The player source receives the unfiltered data, including type 3 entries that the loop
-        // below may drop.
-        VideoPlayerViewManager.setShortVideoListSource(isRefresh, data)
+        // below may drop. A refresh always takes the source over, while a next page is appended
+        // only if the source is still this instance's; otherwise onItemClick hands it over later.
+        // The check must come before the page is added to mLoadedVideos.
+        if (isRefresh || isPlayerSourceOwn()) {
+            VideoPlayerViewManager.setShortVideoListSource(isRefresh, data)
+        }
+        if (isRefresh) {
+            mLoadedVideos.clear()
+        }
+        mLoadedVideos.addAll(data)
         val list = mutableListOf<VideoEntity>()
 
         data.forEach {
